Parts of an expense card look tappable but do nothing. The whole row is clickable, yet a tap that lands outside the content container is silently dropped, and so is a tap on the second button container when a binding makes it visible. We want the card to respond wherever it is tapped: either button container should open the expense detail, and the content container or any other part of the row should open the content. Taps on the content and on the single-button view must keep reporting the same view and position to their listeners as they do now.

The holder registers itself as click listener on linSingleButton, linSingleButtonView and itemView, and it also sets itemView.isClickable to true. Its onClick then compares v.id with the id of linSingleButtonView and calls onItemDetailClicked only when the two match. For the other two views the comparison fails, unless one of them happens to carry the same id, and there is no other branch. The row therefore accepts the touch and discards it.

linContentContainer does not go through that method at all. It gets an anonymous View.OnClickListener that calls onContentClicked and then onItemRecyclerClick with adapterPosition. That is the behaviour a user would also expect from the rest of the row, but it is locked inside an object that only one view uses. The cause of the dead areas is this split: one handler knows about the content, the other knows about the detail button, and the row is attached to the one that has nothing to do for it.

The smallest remedy would be to attach the anonymous listener to itemView as well. I prefer to bring all four views into onClick, because the class already implements View.OnClickListener and the whole decision can then be read in one when. Two short private functions do the forwarding, one for the detail and one for the content, so the branches only state which view leads where.

I compare the views themselves instead of their ids. The holder already keeps a reference to each of them, so the id is a detour, and identity cannot be confused by two views that carry the same id. The button containers are tested before the content container and the row. If a layout ever used linSingleButtonView as the root view, a tap on it would still open the detail, as it does today. I leave out an else branch on purpose. The superclass probably has clickable views of its own, and a view that is none of these four should still do nothing if it ever reaches this method. A null view is also ignored, and that check has to come first, because a container that was not found is null too and would otherwise match.

The view handed to the listeners needs some care. A listener may well look at the id or tag of the view it receives, and until now it has only ever received linContentContainer for the content and linSingleButtonView for the detail. If a row tap passed itemView, such a listener could take a wrong turn. So a row tap reports linContentContainer, and a tap on linSingleButton reports linSingleButtonView. Only when the preferred view is missing does the function fall back, to itemView in the first case and to linSingleButton in the second.

Take a card at adapter position 3. When the user taps the row beside the content, the present onClick receives itemView, finds that its id is not that of linSingleButtonView, and calls nothing. With the new routing, onContentClicked receives linContentContainer, and onItemRecyclerClick receives linContentContainer and 3. A tap on the content itself gives exactly those arguments both before and after, in the same order. A tap on linSingleButtonView gives onItemDetailClicked that view and 3 both before and after.

One tap must not fire twice now that the row and its content share a route. Android delivers a click to the view that handles the touch and does not pass it on to the parent, so a tap on linContentContainer does not also reach itemView. The same holds for the button containers inside the row.

TodoRecyclerAdapter creates this holder and passes it to setupCardExpense together with a CardExpenseItem. The constructor and the listener properties keep their names and types, so that code compiles as it is. What the adapter will notice is that its content listeners also run for row taps. That is the purpose here, but it is worth checking that the adapter does not put its own listener on itemView, since that would replace this one. The comment at the top and the one on onClick both describe the old routing, so they have to be rewritten.

A test should inflate the card, set recording listeners, and click each of the four views in turn. It should pin which listener runs, that it runs once, and which view and position it receives. A further case should call onClick with an unrelated view and with null, and expect no listener to run.

@@ -1,9 +1,10 @@
 /*
  * Turns the inherited appointment card into an expense card. Init looks up the expense views,
  * shows the expense container and the single-button view, hides the other button container and the
- * approval container, and sets the currency label text. Taps take two routes: the content
- * container forwards to the inherited onContentClicked and onItemRecyclerClick listeners, while
- * the button views and the row go through onClick, which acts only for the single-button view.
+ * approval container, and sets the currency label text. All taps go through onClick, which
+ * knows two targets: both button containers lead to onItemDetailClicked, while the content
+ * container and the rest of the row lead to the inherited onContentClicked and
+ * onItemRecyclerClick listeners.
  */
 package th.co.belviza.venio2.adapter.holder
 
@@ -20,6 +21,10 @@
 class CardExpenseViewHolder(itemView: View): TeamActivityAppointmentViewHolder(itemView)
     , View.OnClickListener {
 
+    /**
+     * Called for a tap on either button container. The view passed on is linSingleButtonView,
+     * whichever of the two was tapped.
+     */
     var onItemDetailClicked: OnItemRecyclerClick? = null
 
     var linExpenseContainer: LinearLayout? = null
@@ -27,6 +32,7 @@
     var tvExpenseCost: TextView? = null
     var tvStaticCurrency: TextView? = null
 
+    /** Hidden at first. Binding code that shows it gets the same tap as linSingleButtonView. */
     var linSingleButton: LinearLayout? = null
 
     var imvDetail: ImageView? = null
@@ -58,25 +64,39 @@
 
         tvStaticCurrency?.setText(R.string.itemexpense_baht_text)
 
+        // One listener serves the whole card; onClick decides where each view leads.
         linSingleButton?.setOnClickListener(this)
         linSingleButtonView?.setOnClickListener(this)
+        linContentContainer?.setOnClickListener(this)
         itemView.setOnClickListener(this)
         itemView.isClickable = true
-        linContentContainer?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onContentClicked?.onClick(v)
-                onItemRecyclerClick?.onItemRecyclerClick(v, adapterPosition)
-            }
-        })
     }
 
     /**
-     * Matching is by id alone, so a tap on itemView or linSingleButton reaches onItemDetailClicked
-     * only if that view shares linSingleButtonView's id.
+     * Matching is by view, and a view that is none of the four below is ignored. The button
+     * containers are tested first, so they keep leading to the detail even if one is the row.
      */
     override fun onClick(v: View?) {
-        if (v?.id == linSingleButtonView?.id) {
-            onItemDetailClicked?.onItemRecyclerClick(v, adapterPosition)
+        when (v) {
+            // Must stay first: a container that was not found is null as well.
+            null -> return
+            linSingleButton, linSingleButtonView -> forwardDetailTap()
+            linContentContainer, itemView -> forwardContentTap()
         }
     }
+
+    private fun forwardDetailTap() {
+        val button = linSingleButtonView ?: linSingleButton
+        onItemDetailClicked?.onItemRecyclerClick(button, adapterPosition)
+    }
+
+    /**
+     * Row taps report the content container too, so listeners that look at the view's id or tag
+     * need not tell the two apart.
+     */
+    private fun forwardContentTap() {
+        val content = linContentContainer ?: itemView
+        onContentClicked?.onClick(content)
+        onItemRecyclerClick?.onItemRecyclerClick(content, adapterPosition)
+    }
 }
